An app release record holds everything an update check needs, yet it cannot answer one. Anyone holding a record must choose the right platform's link, compare build numbers and combine the latest and mandatory flags by hand, and iOS differs because it has an app id instead of a link. We want the record itself to say, for a given platform and installed build, where the update is, whether the release can be obtained there, whether it should be offered, and whether it must be installed. Existing properties must keep their names and behaviour.

The class describes itself as one release record with no logic, whose private fields are reached only through a getter and a setter each. The setters I can see bear that out: they assign one value and do nothing else. That is fine for carrying data, but the data has one obvious use, which is deciding whether a client should update, and the record gives no help with that.

The decision needs several fields read together. There are separate links for Android, macOS and Windows, a numeric iOS app id, an integer build number beside a display name, and two flags. None of these answers the question alone. The latest flag says nothing about whether the release exists on the client's platform, and the mandatory flag says nothing about whether the client already has this build. Code that reads only the mandatory flag would push an update on someone who is already running it.

The rule depends only on this record plus two facts about the client: its platform and its installed build number. That makes the bean the natural home for it. Left outside, the same conditions have to be written wherever an update check is made, and the iOS exception is the part most easily forgotten, because a null check on a link cannot cover it.

I want the platform to be a small nested enum with ANDROID, IOS, MAC and WINDOWS. Strings would need a decision on case and on spellings of macOS, and a typo would quietly mean no update. Four fixed constants match the four destinations the record already describes. If a client sends its platform as text, turning that text into a constant belongs at the point where the request is read.

On top of that I plan five small questions. updateUrlFor picks the link, availableOn says whether the release can be obtained on the platform, supersedes compares build numbers, offeredTo combines availability, the latest flag and the comparison, and mandatoryFor adds the mandatory flag to offeredTo. Building the combined ones on the simpler ones keeps every condition in a single place, so a release can never be compulsory for a client to whom it is not even offered.

The naming is deliberate. The class is shaped by JavaBeans conventions, and it is probably turned into JSON or filled by a mapper somewhere. New methods that look like getters could show up as extra properties and alter what clients receive. So none of the new names starts with get, is or set, and each method takes a parameter. No field is added either, so the set of properties stays as it is.

iOS needs its own treatment. The record has a numeric id for it and no link, so updateUrlFor returns null for IOS, and the comment on it points to the id. I could assemble a store address from the id, but that would put an outside address format into a plain record and presume a storefront that the data does not mention. Availability on iOS is therefore a matter of the id being something other than 0, since the existing comment says 0 is what it holds until set.

For the other three platforms a link counts only if it is neither null nor blank. A release form saved with an empty box could easily leave an empty string or a few spaces, and offering an update that leads nowhere is worse than offering none. updateUrlFor still hands back the stored value untouched, without trimming, so it agrees with the plain getter; only availableOn judges whether that value is usable.

Take a record with build number 12, both flags true, an Android link filled in and the macOS link null. Today a caller gets 12, true, true and the links as separate values, and the mandatory getter says true whoever is asking. With the new methods, an Android client on build 10 gets true from offeredTo, because 12 is greater than 10, and true from mandatoryFor. An Android client on build 12 gets false from both, since 12 is not greater than 12. A macOS client on build 10 also gets false from both, because there is nothing for it to download.

The comparison is strict and uses only the integer build number. The display name is text, and ordering such text properly is a separate problem that the integer exists to avoid. A record whose build number was never set holds 0 and so does not supersede any installed build of 0 or above, which is the cautious outcome. The latest flag also starts as false, so a half-filled record is not offered to anybody.

A null platform is a mistake by the caller, and I would sooner have it fail than be read as no update. Switching on a null enum value throws a NullPointerException, and offeredTo checks availability before the flags, so the failure does not depend on what the record contains. In mandatoryFor the offer is likewise evaluated before the flag. The header also has to change: it claims there is no logic and that fields are read only through getters, and both claims stop being true. The note on the build number should say that it is the value used for comparison.

Tests should pin the boundaries more than the happy path. For the comparison, installed builds of 11, 12 and 13 against a release of 12 should give true, false and false. For availability, each link should be tried as null, as spaces and as a real value, and the iOS id as 0 and as nonzero, with a check that an Android link does not make iOS available. For the combined answers, switching off the latest flag must turn both to false, while switching off the mandatory flag must change only mandatoryFor. If the record is serialised, it is also worth asserting that its property names are the same as before.

@@ -1,12 +1,20 @@
 /*
- * Holds one app release record and contains no logic: a display version name and an integer
- * version number, a description, separate update links for Android, macOS and Windows, a numeric
- * iOS app id, an app code, and flags for whether the release is the latest and whether it is
- * mandatory. Each private field is read and written only through its getter and setter.
+ * Holds one app release record: a display version name and an integer version number, a
+ * description, separate update links for Android, macOS and Windows, a numeric iOS app id, an
+ * app code, and flags for whether the release is the latest and whether it is mandatory. Each
+ * private field is written only through its setter. Besides the getters, a few methods work out
+ * from the fields whether the release applies to a client's platform and installed build.
  */
 package cn.com.valsavel.upgrade.bean;
 
 public class AppVersionBean {
+
+    /**
+     * The platforms a release can be published for.
+     */
+    public enum Platform {
+        ANDROID, IOS, MAC, WINDOWS
+    }
 
     private String id;
     private String androidUpdateUrl;
@@ -17,8 +25,9 @@
     private String macUpdateUrl;
     private String versionName;
     /**
-     * An integer build number kept apart from the display name. Like iosAppId, it is 0 until set,
-     * and both boolean flags start as false.
+     * An integer build number kept apart from the display name, and the only one of the two that
+     * is compared with an installed build. Like iosAppId, it is 0 until set, and both boolean
+     * flags start as false.
      */
     private int versionNum;
     private String windowsUpdateUrl;
@@ -69,12 +78,28 @@
         isLatest = latest;
     }
 
+    /**
+     * Tells whether a client on the given platform and installed build should be shown this
+     * release: it can be obtained there, it is the latest, and its build number is higher.
+     */
+    public boolean offeredTo(Platform platform, int installedVersionNum) {
+        return availableOn(platform) && isLatest && supersedes(installedVersionNum);
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+    }
+
+    /**
+     * Tells whether a client on the given platform and installed build has to install this
+     * release. A release that is not offered to the client is never mandatory for it.
+     */
+    public boolean mandatoryFor(Platform platform, int installedVersionNum) {
+        return offeredTo(platform, installedVersionNum) && isMandatory;
     }
 
     public String getMacUpdateUrl() {
@@ -101,12 +126,48 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Tells whether this release has a higher build number than the installed one.
+     */
+    public boolean supersedes(int installedVersionNum) {
+        return versionNum > installedVersionNum;
+    }
+
     public String getWindowsUpdateUrl() {
         return windowsUpdateUrl;
     }
 
     public void setWindowsUpdateUrl(String windowsUpdateUrl) {
         this.windowsUpdateUrl = windowsUpdateUrl;
+    }
+
+    /**
+     * Returns the update link stored for the given platform, exactly as it was set. It is null
+     * for IOS, which is identified by iosAppId and has no link of its own.
+     */
+    public String updateUrlFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidUpdateUrl;
+            case MAC:
+                return macUpdateUrl;
+            case WINDOWS:
+                return windowsUpdateUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the release can be obtained on the given platform: iOS needs an app id, the
+     * others need an update link that is not blank.
+     */
+    public boolean availableOn(Platform platform) {
+        if (platform == Platform.IOS) {
+            return iosAppId != 0;
+        }
+        String updateUrl = updateUrlFor(platform);
+        return updateUrl != null && !updateUrl.trim().isEmpty();
     }
 
     public String getAppCode() {
